The delivery pass for queued messages tracks acceptance with a mutable flag, declared outside the loop, whose main job is to stop a second removal. Simplify it so the rule reads directly: every listener is asked, and a message leaves the queue if at least one accepts it.

For each queued message the pass walks the listeners, and the first one whose matches2 returns true triggers iterator.remove() from inside that walk. Because later listeners are still asked, a second match would call remove() again and throw, so a delivered flag guards it. That flag is declared before the loop, reset for each message and checked three levels deep, with a comment needed to explain it. The rule itself is small: ask everyone, then drop the message if anyone said yes.

I want to separate the asking from the removing. Counting the matches and removing once when the count is above zero makes a double removal impossible by construction, so the flag can go. The obvious shorthand, any, is wrong here: it stops at the first match, and later listeners would silently stop receiving messages that an earlier one accepted. A short comment should say so, since someone may be tempted to tidy it that way. I also keep the explicit iterator instead of a bulk removeAll with a predicate, so each accepted message still leaves the queue before the next one is offered, and both locks are taken in the same order as now.

Take three listeners where the second and third match a message. Today the flag turns true at the second, the message is removed there, and the third match skips the removal. With the count, all three are asked, the result is 2, and the message is removed once. If none match, the flag stays false today and the count is 0 afterwards, so the message stays queued either way.

One narrow difference exists: removal now happens after all listeners have answered. If a matcher throws after an earlier one has accepted, the message is still queued, whereas today it is already gone. The comment above the function should state that timing. A test should pin down that two matching listeners both see the message, that it is not offered again on a later pass, and that an unmatched message is.

@@ -44,28 +44,20 @@
         }
     }
 
-    // Hands every queued message to the listeners; a message is dropped once any listener accepts it.
+    // Hands every queued message to all listeners, then drops it if at least one of them accepted it.
     private fun notifyListeners() {
         // Delivery runs on a background coroutine, so callers return before any matching happens;
         // the messages lock is always taken before the listeners lock.
         GlobalScope.launch(Dispatchers.Default) {
             synchronized(messages) {
-                var delivered: Boolean
                 val iterator = messages.iterator()
                 while (iterator.hasNext()) {
                     val msg = iterator.next()
                     synchronized(listeners) {
-                        delivered = false
-                        listeners.forEach {
-                            if (it.matches2(msg)) {
-                                // The flag limits iterator.remove() to one call per message, since
-                                // a second call would throw; later listeners are still asked to
-                                // match it.
-                                if (!delivered) {
-                                    iterator.remove()
-                                    delivered = true
-                                }
-                            }
+                        // count, unlike any, still asks the later listeners after one has matched.
+                        val matches = listeners.count { it.matches2(msg) }
+                        if (matches > 0) {
+                            iterator.remove()
                         }
                     }
                 }
